The printer selection tests only ever grow the printers file before a refresh. Nothing checks that a refresh also drops printers that have left the file, or that a bus:device endpoint with multi-digit numbers is shown in the Bus/Device form. The test of the preselected first row never checks that row 0 is actually selected or which page Next opens. It also reads the session without waiting for that page. The coverage should be extended so that these parts of the page's job are pinned down, with no existing check loosened.

The test class writes two printers into the printers file before each test. It then walks the wizard to the selection page. One test reads the table, rewrites the file with a third line, presses refresh, and follows Next for two products. The other presses Next straight away and reads the session. Every refresh in the class turns a two-row table into a three-row one. A refresh that appended new lines to the table model and never cleared the old ones would pass all of it.

That is the main gap I want to close. Refresh is supposed to re-read the file, and re-reading means that lines which are gone must disappear from the table. I will add a separate test that shrinks the file to the single X900 line and presses refresh. It then expects one row, showing X900 with its device path unchanged. Today the table holds P100 at row 0 and X900 at row 1. After this refresh, a correct page shows X900 at row 0 and getRowCount returns 1. A page that only appends would report 2 rows and keep P100 first.

The same test can also check the endpoint formatting more closely. The only bus:device values in the class are 1:4 and 2:7, which are single digits on both sides. A formatter that took one character before and after the colon would pass them. Rewriting the file to a single P100 line at 12:105 and refreshing should give "Bus 12 Device 105" in column 1. This is probably what the page produces when it splits on the colon. The assertion makes that a stated requirement instead of an accident of the sample data.

This test must not depend on which page Next opens for a product it has not set up. So it stops at selection. After each refresh Next must be off, as the existing comment says no row is selected after a refresh. Clicking row 0 must turn Next on. I put this in a new test method rather than stretching the existing routing test. That keeps the routing test about routing and keeps a failure here easy to read.

In the existing routing test I tighten two spots. Before any refresh it now checks that there are exactly two rows and that column 0 of row 1 reads X900. Until now the model column was only read for P100. After the refresh that adds P200, it checks that rows 0 and 1 still show their old endpoints and that row 2's model is P200. This catches a refresh that rebuilds the rows in a different order or loses the model column. I leave every existing assertion as it is.

The preselection test claims that the first row is selected without any click. The only thing it asserts about that is that Next is enabled. I will read getSelectedRow on the event dispatch thread through WizardDriver.onEdt, the same way row counts are read, and expect 0. The test also clicks Next and reads usbendpoint at once. The routing test always calls waitForPage before reading the session.

The first test already shows that P100 at 1:4 leads to SiteListPage. So the preselection test can wait for that page too. This makes it state the destination, and it removes the chance of reading the session before the page change has stored the endpoint. The expected value stays "1:4".

A few edge cases need care. The new test reuses the same JTable instance across refreshes, which the routing test already does. So the page probably refreshes the model in place rather than building a new table. Both new file contents end in a newline like the setUp contents, so no blank-line handling comes into play. I do not test an empty file, because the page's behaviour there is not stated anywhere in this class and I would only be guessing.

The header comment says the class covers how the table shows each endpoint and that refresh re-reads the file. I extend it to say that refresh drops printers that have left the file, so the description matches the new cases. No production code, helper or driver call changes. The only methods used are ones the class already calls, plus getSelectedRow on the JTable it already holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the printer selection page with two printers in the printers file. It covers how the
- * table shows each endpoint, that refresh re-reads the file, and which page Next leads to for the
- * chosen product, with the chosen endpoint stored in the session as usbendpoint. setUp walks from
+ * table shows each endpoint, that refresh re-reads the file and drops printers that have left it,
+ * which row starts out selected, and which page Next leads to for the chosen product, with the
+ * chosen endpoint stored in the session as usbendpoint. setUp walks from
  * the welcome page through the USB connect page to the selection page before each test.
  */
 package melderia.apps.unix.wsu;
@@ -39,9 +40,35 @@
     }
 
     @Test
+    public void refreshDropsPrintersThatLeftTheFile() throws Exception {
+        JTable table = driver.find(JTable.class, t -> true);
+        assertEquals(2, (int) WizardDriver.onEdt(table::getRowCount));
+
+        // Only the device path printer is left in the file, so refresh shrinks the table to it.
+        driver.write("printer/printers", "X900&&:&&/dev/usb/lp1\n");
+        driver.click(driver.button(new WsuNls().getNls("wsu.printerSelection.refresh")));
+        assertEquals(1, (int) WizardDriver.onEdt(table::getRowCount));
+        assertEquals("X900", cell(table, 0, 0));
+        assertEquals("/dev/usb/lp1", cell(table, 0, 1));
+        assertFalse(driver.button("Next >").isEnabled());
+
+        // A bus:device endpoint with several digits on each side is split the same way.
+        driver.write("printer/printers", "P100&&:&&12:105\n");
+        driver.click(driver.button(new WsuNls().getNls("wsu.printerSelection.refresh")));
+        assertEquals(1, (int) WizardDriver.onEdt(table::getRowCount));
+        assertEquals("P100", cell(table, 0, 0));
+        assertEquals("Bus 12 Device 105", cell(table, 0, 1));
+        assertFalse(driver.button("Next >").isEnabled());
+        WizardDriver.clickRow(table, 0);
+        assertTrue(driver.button("Next >").isEnabled());
+    }
+
+    @Test
     public void theChosenPrinterLeadsOnByItsProductConfig() throws Exception {
         JTable table = driver.find(JTable.class, t -> true);
+        assertEquals(2, (int) WizardDriver.onEdt(table::getRowCount));
         assertEquals("P100", cell(table, 0, 0));
+        assertEquals("X900", cell(table, 1, 0));
         // The endpoint 1:4 is shown as Bus 1 Device 4, while a device path such as /dev/usb/lp1 is
         // shown as it is.
         assertEquals("Bus 1 Device 4", cell(table, 0, 1));
@@ -51,6 +78,10 @@
         driver.click(driver.button(new WsuNls().getNls("wsu.printerSelection.refresh")));
         assertEquals(3, (int) WizardDriver.onEdt(table::getRowCount));
         assertEquals("Bus 2 Device 7", cell(table, 2, 1));
+        // The earlier printers keep their rows and endpoints, and the new line brings its model.
+        assertEquals("Bus 1 Device 4", cell(table, 0, 1));
+        assertEquals("/dev/usb/lp1", cell(table, 1, 1));
+        assertEquals("P200", cell(table, 2, 0));
         // After the refresh no row is selected, so Next stays off until a row is clicked.
         assertFalse(driver.button("Next >").isEnabled());
 
@@ -74,8 +105,12 @@
     public void thePreselectedFirstRowIsThePrinterNextTakes() throws Exception {
         // Without any click, the first row, P100 at 1:4, is selected, so Next is on and takes that
         // printer.
+        JTable table = driver.find(JTable.class, t -> true);
+        assertEquals(0, (int) WizardDriver.onEdt(table::getSelectedRow));
         assertTrue(driver.button("Next >").isEnabled());
         driver.click(driver.button("Next >"));
+        // P100 supports Wi-Fi and the printer reports wireless, so Next lands on the site list.
+        driver.waitForPage(SiteListPage.class);
         assertEquals("1:4", driver.session().get("usbendpoint"));
     }
 }
